When a page opened in the foreground fails, its mess leaks into later tests. If init or start throws, System.out is never restored and the stand-in's thread and frame keep running. If they do not return within the 20 s wait, the first shot fails with an unrelated error. A failed or unfinished open should report clearly and leave the console and the stand-in as they were before.

In the foreground, open redirects System.out into the page's buffer, starts the opener thread and joins it for 20000 ms. Then it checks only page.failure. If that is set, it throws an AssertionError at once. Nothing gives System.out back and nothing disposes the stand-in's frame. The test never gets a Page to close, so that cleanup never happens. The harm spreads. The next Page.open saves the current System.out as its oldOut, and that is now the failed page's buffer. So even a correct close of the next page restores the dead buffer, not the console, and everything printed for the rest of the run is lost.

The timeout is not checked at all. If init blocks past 20 s, join returns with the opener still alive and failure still null. The cast of browser.applet then gives null or a half-started applet, and page.shot() runs. With a null applet, atFrameEnd synchronizes on applet and throws a NullPointerException. Otherwise it polls until it gives up with "no frame was finished". Either message hides the real cause, and again System.out stays redirected.

I want one small routine that undoes what a failed open has set up. It gives System.out back, stops the opener if it is still alive, and disposes the stand-in's frame if one was shown. These are the same steps close already takes for a background page whose applet was never set. I leave close itself alone. Its path with an applet has to wait for a frame end before calling browser.close, and a failed open cannot count on reaching a frame end. In open, the check after join becomes "failure set or opener still alive". A failure keeps the exact exception it throws today, new AssertionError(page.failure), so tests that expect it see no change. A timeout gets its own message saying init and start did not return within 20 s, with the lines printed so far appended. That output is usually what explains a hang.

A few edge cases matter. browser is always constructed before the opener starts, so it is never null in this routine, but browser.frame may be, and that case is guarded. Background opens never reach this check, and their cleanup stays with close. Failures of the first shot after a successful join are outside this task. There the applet exists and its animation thread is running, so close is the better tool.

Two examples show the difference. Take a page whose init throws an IllegalArgumentException. Today the test sees AssertionError(IllegalArgumentException) and System.out still points at that page's buffer. Afterwards it sees the same AssertionError, System.out is the console again, and the frame is gone. Take a page whose init sleeps for 30 s. Today the result is a NullPointerException or "no frame was finished". Afterwards it is an AssertionError starting "init and start did not return within 20 s", with the opener stopped. A test should pin down that System.out after a failed foreground open is the same stream it was before the call.

@@ -136,10 +136,18 @@
         page.opener.start();
         if (!background) {
             // In the foreground, open waits up to 20 s for init and start and rethrows any
-            // failure. The first shot then also waits for a finished frame.
+            // failure, or reports that they did not return in time. Either way the page is
+            // abandoned first, so System.out is the console again and no stand-in is left
+            // running. The first shot then also waits for a finished frame.
             page.opener.join(20000);
-            if (page.failure != null)
+            if (page.failure != null || page.opener.isAlive()) {
+                boolean timedOut = page.failure == null;
+                page.abandon();
+                if (timedOut)
+                    throw new AssertionError("init and start did not return within 20 s; printed:\n"
+                            + page.printed());
                 throw new AssertionError(page.failure);
+            }
             page.applet = (anfybutton) page.browser.applet;
             page.shot();
         }
@@ -210,6 +218,16 @@
         // The click count is 1 only for presses; every other id gets 0.
         applet.dispatchEvent(new MouseEvent(applet, id, System.currentTimeMillis(), 0, x, y,
                 id == MouseEvent.MOUSE_PRESSED ? 1 : 0, false));
+    }
+
+    // undoes what an open that failed or did not finish has set up: System.out is given back,
+    // the opener is stopped and the frame the stand-in may have shown is disposed
+    void abandon() {
+        System.setOut(oldOut);
+        if (opener.isAlive())
+            opener.stop();
+        if (browser.frame != null)
+            browser.frame.dispose();
     }
 
     // the animation thread is stopped where it holds no lock of the toolkit
